A hold on the record button lasts exactly as long as the finger stays down. Someone who rests a thumb on it, or simply talks too long, produces a recording of unbounded length, and the screen using the button has no way to cap it. Let a screen set an optional maximum hold time. When that time runs out, the button should behave as if the finger had lifted where it is: send if still recording, only stop if in the cancel zone. The later real lift must report nothing more. Without a limit, everything stays as today.

The button reports the end of a recording from one place only, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. That branch saves mState, resets it to STATE_NORMAL, calls onStopRecord and, when the saved state is STATE_RECORDING and the event is a true lift, calls onSendMessage. Nothing else ends a hold, so its length is whatever the finger decides. A voice message normally has a sensible maximum, and this class offers no means to express one.

A screen could run its own timer from onStartRecord and stop its recorder when the timer fires, but the button would not know about it. It would still sit in its recording state, and the eventual lift would still call onStopRecord and onSendMessage, so the screen would have to remember that it had already handled both. The button owns the state and the order of the callbacks, so the limit belongs here.

The rule I settle on is that reaching the limit equals lifting the finger at that moment. In the recording zone the message is stopped and sent; in the cancel zone it is stopped and not sent. Always sending would override a user who has already slid away to cancel, and always discarding would throw away a long message that the user was still speaking. Reusing the meaning of a lift also means no new kind of ending for a listener to learn.

That rule suggests sharing the ending code instead of copying it. I move the body of the lift branch into finishRecord, with a boolean saying whether sending is allowed at all. The touch branch passes whether the action is ACTION_UP, so a system cancel still only stops, and the timer passes true. The check on the saved state stays inside, and the order remains state reset, onStopRecord, then onSendMessage.

The limit is a plain setter taking milliseconds, with zero as the default and zero or less meaning none. I do not add a callback to OnStateChangeListener for it. MsgBoardConversationActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. The existing callbacks already tell it what it needs: the recording has stopped, and possibly that it should be sent.

For the clock I use the view's own postDelayed and removeCallbacks, with one Runnable kept in a field so that it can be withdrawn. Checking elapsed time on move events would be less code, but a finger resting perfectly still may produce no moves, and that is precisely the long hold the limit is for. The Runnable runs on the UI thread like the touch events, so a lift and the limit cannot interleave; whichever comes first finishes the recording completely.

The awkward part is the lift that comes after the limit. The finger is still down, so ACTION_UP arrives later, and as the branch stands it would call onStopRecord a second time. I could skip the branch whenever mState is STATE_NORMAL, but that would also silence a lift that arrives without a press, which currently reports a stop. A separate flag, mEndedByLimit, is narrower: the timer sets it, the next touch down clears it, and only a lift with the flag set is swallowed. Moves after the limit need nothing new, because the ACTION_MOVE branch already does its work only when mState is not STATE_NORMAL.

Take a limit of 60000 and a finger that stays inside the button and lifts after 75000 milliseconds. Today the start is reported on touch down, and onStopRecord and onSendMessage arrive at about 75 seconds. With the limit set, both arrive at about 60 seconds along with the return to idle, and the lift at 75 seconds reports nothing. If the finger is in the cancel zone when the 60 seconds are up, mState is STATE_WANT_CANCEL, so only onStopRecord is called. A lift after 5000 milliseconds goes through finishRecord, which withdraws the pending Runnable first and then reports stop and send exactly as it does now.

I start the clock after onStartRecord returns, not before. A listener probably prepares a recorder in that call, and time spent there should not eat into what the user may say. It also means a listener that sets the limit inside onStartRecord has it honoured for that same press. Changing it later during a hold does not move a timer already running; the Javadoc says it applies from the next press, which is the simple promise to make. Any leftover Runnable is removed before a new one is posted, so two presses can never share a stale timer.

A delayed Runnable can outlive the screen, which a touch callback practically never does. I therefore withdraw it in onDetachedFromWindow, so that a closed screen is not told to stop and send some time later. I do not report a stop from there, because a detached button reports nothing of its own accord now and whoever closes the screen probably releases the recorder itself. If the view is detached and attached again within one hold, that hold simply loses its limit and ends with the lift.

Two descriptive comments need to follow the code. The file header credits onTouchEvent with the stop and send callbacks, which will come from finishRecord, and it should mention the limit as a second way back to idle. The class Javadoc gets a pointer to the setter, since that is where someone would look for the option. The comments on saving the state and on when sending happens move with the code they explain.

Tests should drive the view with synthetic touch events and a controllable main looper. They should pin down that no limit leaves the callback sequence as it is, that a limit in the recording zone gives one stop and one send with a silent lift afterwards, and that a limit in the cancel zone gives a stop alone. They should also check that an early lift leaves no late callback behind, that a fresh press after a limited one works normally, and that detaching in the middle of a hold keeps the timer quiet.

@@ -2,8 +2,9 @@
  * Turns a press-and-hold on a text view into a state machine of idle, recording and wanting to
  * cancel, and reports both state changes and recording start, stop and send to one listener. Touch
  * down starts recording, finger moves switch between recording and cancel by the finger's height
- * above the view, and lifting returns to idle. changeState fires a state callback only on a real
- * transition, while onTouchEvent fires the start, stop and send callbacks.
+ * above the view, and lifting returns to idle. An optional time limit ends a long hold just as a
+ * lift would. changeState fires a state callback only on a real transition, while onTouchEvent
+ * fires the start callback and finishRecord fires stop and send.
  */
 package com.mimemex.messageboard_lib.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Hold-to-talk button: pressing starts a recording, sliding up (out of the button) means
- * cancel, releasing inside sends it.
+ * cancel, releasing inside sends it. {@link #setMaxRecordDuration} puts a limit on how long one
+ * press can record.
  */
 public class RecordButton extends AppCompatTextView {
     private static final int STATE_NORMAL = 0;
@@ -32,6 +34,21 @@
      */
     private int mState = STATE_NORMAL;
     private OnStateChangeListener mListener;
+    /**
+     * Longest hold in milliseconds; zero or less means no limit.
+     */
+    private long mMaxRecordDuration = 0;
+    /**
+     * True from the moment the limit ends a hold until the next touch down.
+     */
+    private boolean mEndedByLimit = false;
+    private final Runnable mLimitAction = new Runnable() {
+        @Override
+        public void run() {
+            mEndedByLimit = true;
+            finishRecord(true);
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -49,6 +66,15 @@
         mListener = listener;
     }
 
+    /**
+     * Ends a hold by itself after the given time, as if the finger had lifted where it is: while
+     * recording the message is sent, in the cancel zone the recording only stops. Applies from the
+     * next press on; zero or less, the default, sets no limit.
+     */
+    public void setMaxRecordDuration(long millis) {
+        mMaxRecordDuration = millis;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -57,9 +83,15 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mEndedByLimit = false;
                 changeState(STATE_RECORDING);
                 if (mListener != null) {
                     mListener.onStartRecord();
+                }
+                // The clock starts after the listener returns, so its setup time is not counted.
+                removeCallbacks(mLimitAction);
+                if (mMaxRecordDuration > 0) {
+                    postDelayed(mLimitAction, mMaxRecordDuration);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -71,17 +103,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The state is saved before the reset because the send decision depends on where
-                // the finger was at release.
-                int last = mState;
-                changeState(STATE_NORMAL);
-                if (mListener != null) {
-                    mListener.onStopRecord();
-                    // Sending needs both a recording state and a real lift; releasing in the
-                    // cancel zone, or a system cancel, only stops.
-                    if (last == STATE_RECORDING && event.getAction() == MotionEvent.ACTION_UP) {
-                        mListener.onSendMessage();
-                    }
+                // Once the limit has ended the hold, its stop and send are already reported and the
+                // lift that follows has nothing left to do.
+                if (!mEndedByLimit) {
+                    finishRecord(event.getAction() == MotionEvent.ACTION_UP);
                 }
                 break;
             default:
@@ -90,6 +115,29 @@
         // Consuming every event, including the down, is what makes the later moves and the lift
         // reach this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending limit must not report to a screen that is already gone.
+        removeCallbacks(mLimitAction);
+        super.onDetachedFromWindow();
+    }
+
+    private void finishRecord(boolean maySend) {
+        removeCallbacks(mLimitAction);
+        // The state is saved before the reset because the send decision depends on where the
+        // finger was when the hold ended.
+        int last = mState;
+        changeState(STATE_NORMAL);
+        if (mListener != null) {
+            mListener.onStopRecord();
+            // Sending needs both a recording state and a real lift or the time limit; ending in
+            // the cancel zone, or a system cancel, only stops.
+            if (last == STATE_RECORDING && maySend) {
+                mListener.onSendMessage();
+            }
+        }
     }
 
     private void changeState(int state) {
